When the saved dermatologist has no phone number, email or address, tapping the matching button only shows a short toast saying that nothing is available. The user then has to leave the app, find the contact in the address book, fill in the missing field and come back. Even then the screen keeps showing the old data until it is rebuilt. Tapping a button whose field is missing should take the user straight to editing that contact. When they return, the screen should show the updated details, so the button works at once.

Each of the three action buttons checks one field of `contact`: `phoneNumber`, `email` or `address`. When the field is null, the button shows a toast such as "Aucun num\u00e9ro disponible pour " followed by the name, and stops there. The contact behind the screen is an ordinary contacts-provider entry. Its id is saved through `SharedPreferencesUtils`, and `ContactUtils.getContactFromId` builds it from that id. So the missing data can be fixed in the place it comes from. The fragment just offers no way to get there. That dead end is the gap I want to close.

The fragment already starts the contacts app for picking. `pickContact` sends `ACTION_INSERT_OR_EDIT` with the contact item type and the `finishActivityOnSaveCompleted` extra, then handles the result in `onActivityResult`. I can do the same thing with `ACTION_EDIT`, aimed at the saved contact. The data URI is `ContactsContract.Contacts.CONTENT_URI` with the saved id appended through `Uri.withAppendedPath`, and the type is `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. I send the same finish-on-save extra so the editor comes back once the contact is saved. Launching an editor through an intent needs no contact permission from this app.

I could reuse `pickContact` for this, since `chooseContactListener` is also bound to `addressDetails`. But that opens the chooser and asks the user to pick the contact all over again, when they only want to add a missing field. `ACTION_EDIT` on the known id goes straight to the right contact. I put this in one private method, `editContact`, because the phone, email and map buttons all need the same thing. It reads the id from `SharedPreferencesUtils.getDermatologistId` and returns quietly when the id is null. In practice `contact` is non-null only after a load from a saved id, or after a pick that saved its id, so the guard is only a safety net. It catches `ActivityNotFoundException` and shows the same "Aucune application disponible" toast the buttons already use.

In each button the toast stays as it is and `editContact()` is called right after it. The toast still tells the user why the editor is opening, and the wording of every message stays the same. The branches where the field is present do not change.

The result needs a new request code. The existing codes are 999 through 1002, so I add `CONTACT_EDIT_RESULT = 1003`. I also update the comment above the codes, which today says `onActivityResult` only handles `CONTACT_PICKER_RESULT`. When this code comes back I reload the contact regardless of the result code. Contacts apps are not consistent about returning `RESULT_OK` after a save. A cancelled edit costs only one extra load of data that has not changed. The reload needs contact permission, which could have been revoked while the editor was open. So I check `PermissionUtils.hasPermissions` first. Without permission I keep the contact already on screen rather than asking again from inside a result callback.

The picker case hides the soft keyboard and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` after returning from the contacts app, since the editor tends to leave the keyboard up. Returning from the edit screen has the same problem. Rather than copy that block, I move it into a private `hideKeyboard` method and call it from both cases. The picker keeps its behaviour: it still hides the keyboard whether the pick succeeded or not.

Take a contact named "Dr Martin" with saved id "42" and a null `phoneNumber`. Today a tap on the phone button shows "Aucun numéro disponible pour Dr Martin" and nothing else. After the change the same toast appears, and then the contacts editor opens on the contacts URI ending in "/42". Suppose the user adds a number and saves. `onActivityResult` receives 1003, reloads id "42", and `initialise` redraws through `setupViewWithContact`. The next tap on the phone button then dials the new number with `ACTION_DIAL`. A contact whose email is present is not affected: the email button still goes straight to `ACTION_SENDTO` with the `mailto:` URI.

Some edge cases need care. If the user deletes the contact from inside the editor, `getContactFromId` probably returns null. `initialise` then shows the empty view, which matches what `onCreateView` would show on the next launch for a stale id. The saved id itself is left alone, since clearing it belongs to a different feature. The contacts app may also join the contact with another one while editing, and the `_ID` would probably stay the same; this still has to be checked on a device. The parent's `onContactAdded` is not called after an edit, because no new contact was added. That keeps the listener's meaning unchanged for both parents that implement it.

Nothing callers use changes. `chooseContactListener`, `initialise`, the public constants and the `OnContactAdded` interface keep their names and behaviour. The parent still calls `chooseContactListener.onClick(null)` exactly as before. The new code, method and helper are private.

A test should check three things. A tap on a button with a missing field starts an `ACTION_EDIT` intent whose data URI ends with the saved id, whose type is the contact item type, and whose request code is 1003. A button with its field present never starts that intent. A 1003 result, whether `RESULT_OK` or `RESULT_CANCELED`, reloads the contact and redraws the view when permission is held, and leaves the current contact in place when it is not.

@@ -45,13 +45,15 @@
 
 public class ContactFragment extends BaseFragment {
     /**
-     * Request codes for the activities this fragment starts. onActivityResult only handles
-     * CONTACT_PICKER_RESULT; results for the call, email and map codes fall through its switch.
+     * Request codes for the activities this fragment starts. onActivityResult handles
+     * CONTACT_PICKER_RESULT and CONTACT_EDIT_RESULT; results for the call, email and map codes
+     * fall through its switch.
      */
     private static final int CONTACT_PICKER_RESULT = 999;
     private static final int EMAIL_RESULT = 1000;
     private static final int CALL_RESULT = 1001;
     private static final int MAP_RESULT = 1002;
+    private static final int CONTACT_EDIT_RESULT = 1003;
     public static final int CONTACT_PERMISSION_INIT = 101;
     public static final int CONTACT_PERMISSION_ADD = 102;
     /**
@@ -95,6 +97,26 @@
         contactPickerIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         contactPickerIntent.putExtra(INTENT_KEY_FINISH_ACTIVITY_ON_SAVE_COMPLETED, true);
         startActivityForResultChildFragmentFix(contactPickerIntent, CONTACT_PICKER_RESULT);
+    }
+
+    /**
+     * Opens the contacts app on the saved dermatologist so a missing number, email or address can
+     * be filled in. onActivityResult reloads the contact when the editor closes.
+     */
+    private void editContact() {
+        String contactId = SharedPreferencesUtils.getDermatologistId(getActivity());
+        if (contactId == null) {
+            return;
+        }
+        try {
+            Intent editIntent = new Intent(Intent.ACTION_EDIT);
+            editIntent.setDataAndType(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId),
+                    ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            editIntent.putExtra(INTENT_KEY_FINISH_ACTIVITY_ON_SAVE_COMPLETED, true);
+            startActivityForResultChildFragmentFix(editIntent, CONTACT_EDIT_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Aucune application disponible", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -131,6 +153,7 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), "Aucun num\u00e9ro disponible pour " + contact.name, Toast.LENGTH_SHORT).show();
+                        editContact();
                     }
                 }
             }
@@ -151,6 +174,7 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), "Aucun email disponible pour " + contact.name, Toast.LENGTH_SHORT).show();
+                        editContact();
                     }
                 }
             }
@@ -176,6 +200,7 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), "Aucune adresse disponible pour " + contact.name, Toast.LENGTH_SHORT).show();
+                        editContact();
                     }
                 }
             }
@@ -286,19 +311,32 @@
                     // not be loaded.
                     if (listener != null) listener.onContactAdded();
                 }
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
-                                    .getApplicationWindowToken(),
-                            0);
-                }
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideKeyboard();
                 break;
-
-        }
+            case CONTACT_EDIT_RESULT:
+                // Contacts apps do not all report RESULT_OK after a save, so the contact is
+                // reloaded whatever the result. Without permission the shown contact stays.
+                if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getContactPermissions())) {
+                    contact = ContactUtils.getContactFromId(getActivity(), SharedPreferencesUtils.getDermatologistId(getActivity()));
+                    initialise();
+                }
+                hideKeyboard();
+                break;
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
+                            .getApplicationWindowToken(),
+                    0);
+        }
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
